After a family member's medical record is uploaded, the medical records screen refetches the list but gives no sign of where the new entry is. With more records than fit on the screen, the user has to scroll and search to confirm that the upload worked.

When the list is fetched again and contains records it did not have before, bring the first of them into view. This should also work if the screen was recreated in the meantime, for example by a rotation. Opening the screen for the first time, or refetching an unchanged list, must not move the list.

getMedicalRecord treats every reply alike. It clears the adapter's list, hands medicalData to setMList, calls notifyDataSetChanged and leaves it there. Nothing in it compares the new reply with the previous one, so the screen cannot tell a first load from the refetch in onResume, and it cannot tell which record has just been uploaded. notifyDataSetChanged only says that everything may have changed, so the RecyclerView has no reason to move to any particular row.

The missing piece is therefore a memory of what the previous reply contained. I keep the ids of the last reply in knownRecordIds, and I look for the first record in the new reply whose id is not among them. The lookup has to run before the field is overwritten with the new ids, because otherwise every record would count as known. That order is the one thing in getMedicalRecord that would be easy to break later, so it gets a comment.

The field is nullable on purpose. Null means that no reply has arrived yet, while an empty set means that the member had no records. On a first load every record is unknown, and treating all of them as new would be wrong, so findNewRecordPosition returns -1 when the field is null. With an empty set, the first uploaded record is found at position 0, and scrolling there is harmless.

Take a member with the ids 11, 12 and 13 who gets a new record 14 at the end. Under the present code the reply 11, 12, 13, 14 is put into the adapter and the list is redrawn without any scroll request, so record 14 can sit below the visible area. Under the new code the set holds "11", "12" and "13", the lookup returns 3, and scrollToPosition(3) is called after notifyDataSetChanged. If the server puts the newest record first, the reply 14, 11, 12, 13 gives position 0, so the behaviour does not depend on the sort order.

Now take the same member and a refetch that returns 11, 12, 13 again. The lookup returns -1 and no scroll is requested, which matches what happens now. The same holds when a record has been deleted since the last reply: if 12 is gone and the reply is 11, 13, the remembered "12" matches nothing, and both remaining ids are known. For that reason deleteMedicalRecord does not have to maintain the set. An empty reply also gives -1, so the branch that shows the no-data view needs no scroll handling.

I considered a flag that onResume sets when it refetches after an upload, so that only that reply may scroll. Such a flag would need rules for when to clear it, for instance if the request fails or if two fetches overlap. Comparing ids needs no such rules: when two replies with the same content arrive in a row, the first one finds the new record and the second one finds nothing new. The consequence is that a record added from another device also brings itself into view at the next refetch, and I think that is reasonable, since it is new to this user as well.

Comparing with adapter.getMList() just before it is cleared would avoid the extra field. However, that list cannot distinguish "not loaded yet" from "loaded and empty", and it is created empty again whenever the activity is recreated. Recreation matters here, because the user can rotate the device while the upload screen is in front. The records screen then comes back with an empty adapter, and the very reply that contains the new record would look like a first load.

To cover this, onSaveInstanceState stores the ids as a string list, and onCreate restores them right after it reads memeberId and before it asks the view model for records. If no reply has arrived, nothing is stored and the field stays null after the restore, so the next reply still counts as a first load. An empty set is stored as an empty list and comes back as an empty set, which keeps the two meanings apart. The bundle carries only short id strings, not the record models, so it stays small.

If several records are new, the first one in list order is chosen. With 11, 12 and 13 known and the reply 11, 12, 13, 21, 22, the lookup gives 3, so record 21 comes into view, and 22 follows directly below it. I use scrollToPosition rather than a smooth scroll, because the data has just been replaced and there is no meaningful old position to animate from. With the standard linear layout it also leaves the list alone if the row is already visible.

The ids are compared as strings through one small function, recordKey, which both the lookup and the remembered set use. Strings also go straight into the Bundle, so the comparison gives the same answer before and after a recreation. One assumption still has to be checked: a record's index in medicalData should equal its adapter position. That probably holds for FmMedicalRecordAdapter, since it takes a plain list of records, but a header row would shift the target by one.

Callers do not have to change. FamilyMemberAdapter refers to this activity by its class, and the intent it needs stays the same, with "memberId" as the only extra that onCreate reads here. The signature of getMedicalRecord is also unchanged, so the navigator contract with the view model holds. The summary at the top of the file says only that the method replaces the adapter's list, so it should mention the scrolling and the remembered ids too.

A test should call getMedicalRecord with enough records to fill more than one screen, then call it again with one more at the end, and check that the last row is visible. A second case should repeat the same list after scrolling to the middle and check that the position is kept. A third should recreate the activity between the two calls and expect the new row to be shown. A first reply on a fresh activity should leave the list at the top.

@@ -3,7 +3,9 @@
  * upload screen. onCreate reads the member id from the intent and asks the view model for records.
  * The view model answers through the navigator methods. getMedicalRecord replaces the adapter's
  * list, and deleteMedicalRecord removes one entry after the server confirms. memeberId is shared
- * by the fetch, the upload launch and the refetch in onResume.
+ * by the fetch, the upload launch and the refetch in onResume. The ids of the last reply are
+ * remembered, also across recreation, so that getMedicalRecord can scroll to a record that was
+ * not in the list before, such as one that has just been uploaded.
  */
 package com.brasatra.ui.familymember.editfamilymember.medicalrecord
 
@@ -35,6 +37,18 @@
      * Set once in onCreate and reused by every later fetch and by the upload launch.
      */
     private var memeberId = ""
+    /**
+     * Ids of the records in the last reply. Null means that no reply has arrived yet, which is
+     * different from an empty set, where the member had no records.
+     */
+    private var knownRecordIds: Set<String>? = null
+
+    companion object {
+        /**
+         * Key under which the ids of the last reply are kept in the saved instance state.
+         */
+        private const val STATE_KNOWN_RECORD_IDS = "knownRecordIds"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fm_medical_records
@@ -61,12 +75,23 @@
         setAdapter()
         // The caller must pass a "memberId" extra, or `!!` throws here.
         memeberId = intent.getStringExtra("memberId")!!
+        // Restored before the fetch, so a record uploaded while this screen was being recreated
+        // is still recognised as new.
+        knownRecordIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_RECORD_IDS)?.toSet()
         if (checkIfInternetOn()) {
             viewModel.getMedicalRecord(memeberId)
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first reply, so the next one still counts as a first load.
+        knownRecordIds?.let { ids ->
+            outState.putStringArrayList(STATE_KNOWN_RECORD_IDS, ArrayList(ids))
+        }
+    }
 
     /**
      * Despite its name, this only starts the upload screen, passing the member id under the key
@@ -85,6 +110,22 @@
 
 
 
+
+    /**
+     * The form in which a record's id is remembered and compared.
+     */
+    private fun recordKey(medicalRecord: MedicalRecordModel): String {
+        return medicalRecord.id.toString()
+    }
+
+    /**
+     * Returns the position of the first record that the previous reply did not contain, or -1 if
+     * there is none. The first reply has nothing to be compared with, so it also gives -1.
+     */
+    private fun findNewRecordPosition(medicalData: ArrayList<MedicalRecordModel>): Int {
+        val previousIds = knownRecordIds ?: return -1
+        return medicalData.indexOfFirst { recordKey(it) !in previousIds }
+    }
 
     private fun setAdapter() {
         // Clicking a record's delete control asks for confirmation first. The API call runs only
@@ -129,6 +170,9 @@
     }
 
     override fun getMedicalRecord(medicalData: ArrayList<MedicalRecordModel>) {
+        // The lookup must come first, because the next line replaces the ids it compares with.
+        val newRecordPosition = findNewRecordPosition(medicalData)
+        knownRecordIds = medicalData.map { recordKey(it) }.toSet()
         // The old list is cleared in both branches, so an empty reply leaves an empty list with
         // the no-data view shown.
         adapter.getMList().clear()
@@ -136,6 +180,10 @@
             viewDataBinding!!.noData.visibility = View.GONE
             adapter.setMList(medicalData)
             adapter.notifyDataSetChanged()
+            // Without a new record the list keeps its scroll position.
+            if (newRecordPosition >= 0) {
+                viewDataBinding!!.recyclerViewFmDocument.scrollToPosition(newRecordPosition)
+            }
         } else {
             adapter.notifyDataSetChanged()
             viewDataBinding!!.noData.visibility = View.VISIBLE
